The MFS discovery tests check only that a syntax error names the broken source. They do not check that the valid sample listed first is kept out of the message, and they do not cover a source path that does not exist. Both errors should point at the one file that failed.

The syntax-error test builds a run over the first sample followed by a broken file and expects listMetadataObjects to throw a MetadataException. It then asserts that the message contains the broken file's path. Its own comment says the message has to name the file that failed, because a valid sample comes first. The assertion does not enforce that. A message that listed every configured source, or named the whole source list, would still pass, even though it gives the user no way to tell which file is at fault.

A second gap is a source path that simply does not exist. That is at least as common as a typo inside an MFS source: a wrong directory, or a file that was moved. Nothing pins down that this failure is reported as a MetadataException naming the missing path. It could just as easily surface as a bare I/O exception or a message without the path.

I keep the existing contains check and add an assertFalse that the message does not contain DiscoveryRun.SAMPLES[0]. The sample path is probably a relative path under the project, so it should not occur by chance inside the temporary-directory path of the broken file. I then add a test that resolves MISSING.mfs in the @TempDir without writing it. It passes that path after SAMPLES[0] to the same varargs DiscoveryRun constructor the syntax-error test uses, and makes the same two assertions. Placing the valid sample first again makes the "names only the failing file" check meaningful. The JUnit assertFalse import has to be added.

Take a run over SAMPLES[0] and a missing file. Today nothing checks that outcome. Under the new test, listing must throw a MetadataException whose message contains the missing path and does not contain the sample's path. Now take a syntax-error message that names both SAMPLES[0] and the broken file's full path. It passes today and fails with the sharpened check. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package com.ibm.ims.mfs.emd.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -218,5 +219,20 @@
 		MetadataException error = assertThrows(MetadataException.class, () -> run.tree.listMetadataObjects(null));
 		// The message is also passed as the failure text, so a mismatch shows what was reported.
 		assertTrue(error.getMessage().contains(bad.getPath()), error.getMessage());
+		// The valid sample read before the broken file must not be blamed.
+		assertFalse(error.getMessage().contains(DiscoveryRun.SAMPLES[0]), error.getMessage());
+	}
+
+	@Test
+	void missingSourceIsNamedInTheError(@TempDir Path dir) throws Exception {
+		// The file is never written, so the source list names a file that does not exist.
+		File missing = dir.resolve("MISSING.mfs").toFile();
+		// As with the syntax error, a valid sample comes first so that only the missing file may
+		// be named.
+		DiscoveryRun run = new DiscoveryRun(BINDING, DiscoveryRun.SAMPLES[0], missing.getPath());
+
+		MetadataException error = assertThrows(MetadataException.class, () -> run.tree.listMetadataObjects(null));
+		assertTrue(error.getMessage().contains(missing.getPath()), error.getMessage());
+		assertFalse(error.getMessage().contains(DiscoveryRun.SAMPLES[0]), error.getMessage());
 	}
 }
